Once a document upload has started, the screen has no way to stop it. A user who picked the wrong files has to wait for the server to answer or fail, and an upload that outlives its screen still reports back to it. Let the screen ask whether uploads are running and stop all of them. It should be able to stop them with a reason, so that each stopped upload ends visibly and is never taken for a success, or silently when the screen is closing. Uploads that are not stopped must behave as they do today.

The upload chain already receives what it needs for cancellation, but it throws it away. `doOnSubscribe` passes a `Disposable` to `onStart`, which marks the parameter as unused and only calls `mView.uploading()`. The `Disposable` returned by `subscribe` is not kept either. After that point nothing in the presenter refers to the running upload, so the only ways out are `onSuccess` and `onError`. `AddAccountActivity` passes itself as the view and calls `uploadDocuments(files)`, so a late answer goes to that activity, even if it is already closing.

I want to keep the `Disposable` from `onStart` rather than the one returned by `subscribe`. `onStart` runs before the view hears `uploading()`, so an upload is registered by the time the view can react to it. The `Disposable` also comes from just below `observeOn(AndroidSchedulers.mainThread())`. Disposing it therefore stops delivery at that operator as well as upstream, and a result that is already queued for the main thread no longer reaches the handlers, provided the cancel call is made on the main thread.

A single nullable field would be the smallest store, but it is wrong when two uploads overlap. The second would overwrite the first, and whichever finished first would clear the field for both. A `CompositeDisposable` holds them all, and it comes from the RxJava package that `Disposable` is already imported from. Each call to `uploadDocuments` also keeps its own `upload` local, so its handlers take out exactly that entry. I use `delete` rather than `remove`, because `remove` would also dispose a chain that is just finishing normally. Both outcome handlers do this before any view call, so a view that cancels from inside `showErrorCode` does not get a second completion for the same upload.

The awkward part is what to tell the view. `uploadingComplete(null)` marks success, so a cancelled upload must never produce that call. `cancelUploads` therefore takes a nullable message with an explicit meaning: a text is passed on to `uploadingComplete`, while null means that the view is not called at all. The second form suits a screen that is being torn down. I do not call `showErrorMessage` on cancellation, because the user asked for it and it is not a failure.

Take one running upload and a user who wants to stop it. Today the view gets `uploading()`, then waits, and finally gets for example `showErrorCode(response.code)` and `uploadingComplete(null)`. With the new method, `cancelUploads("Stopped")` gives one `uploadingComplete("Stopped")`, and the later answer is dropped. With two uploads running, the view has had two `uploading()` calls and gets two `uploadingComplete("Stopped")` calls, so starts and ends still pair up. With `cancelUploads(null)` it gets none.

If nothing is running, the count is 0 and `repeat` does nothing, so an extra cancel is harmless. The count has to be read before `clear()`, which empties the set. Clearing before the callbacks also means that an upload started by the view from `uploadingComplete` is not caught by the same cancellation. `clear()` leaves the `CompositeDisposable` usable, whereas `dispose()` would make it dispose every later upload on arrival. `isUploading` reads the same set, so a screen can decide whether to offer a cancel action at all.

Cancelling is local. If the files have already reached the server, they stay there, and the comment on the method says so. I still have to check how `uploadFile` behaves when it is disposed in the middle of a request. If it emits an error after disposal, RxJava hands that error to its global handler, which probably needs attention on Android. The activity also has to call the new method before users notice anything, and that belongs in a separate change.

Tests should pin down that a cancelled upload never leads to `uploadingComplete(null)`, that two uploads give two completions carrying the message, and that a null message gives no view call. They should also check that `isUploading()` is false after success, after failure and after cancellation, and that a new upload still works after a cancel. For uploads that nobody cancels, the sequence of view calls must be the same as now.

@@ -4,7 +4,8 @@
  * the account fields and the agent's stored mobile number. They set the same header codes and send
  * it through newObserver. The answer comes back through onSuccessResponse or onErrorResponse, and
  * there the isAddMode flag picks one of four view callbacks. uploadDocuments runs its own Rx chain
- * with local handlers that report progress and outcome straight to the view.
+ * with local handlers that report progress and outcome straight to the view. cancelUploads stops
+ * the uploads that are still running.
  */
 package app.accounts.presenter
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import util.PreferenceUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -32,6 +34,10 @@
 
     // Selects which view callback receives the addGallaNixAccount result
     private var isAddMode : Boolean = true
+
+    // The uploads that have started and not yet reported an outcome. Each one leaves as soon as its
+    // outcome arrives, so the size is the number that can still be cancelled.
+    private val runningUploads = CompositeDisposable()
 
     /**
      * This is the add-mode submit. agentCashInAccountDetailsId fills the fifth AccountDetails slot
@@ -112,20 +118,29 @@
         val request = UploadDocumentRequest.Request(name, "Remitter Document", "1", files.size)
         val uploadDocumentRequest = UploadDocumentRequest(mView.context.applicationContext, request)
 
+        // Set by onStart, so that the outcome handlers can take this upload off runningUploads.
+        lateinit var upload: Disposable
+
         // A null message passed to uploadingComplete marks success, and the response code is still
         // shown.
         fun onSuccess(response: UploadDocumentResponse) {
+            // delete only forgets the upload, while remove would dispose it as well.
+            runningUploads.delete(upload)
             println("jamie $response")
             mView.showErrorCode(response.code)
             mView.uploadingComplete(null)
         }
 
-        fun onStart(@Suppress("UNUSED_PARAMETER") d: Disposable) {
+        // The upload is registered before the view hears of it, so the view can cancel at once.
+        fun onStart(d: Disposable) {
+            upload = d
+            runningUploads.add(d)
             mView.uploading()
         }
 
         // An APIError reports its failureMsg. Other throwables report their own message.
         fun onError(throwable: Throwable) {
+            runningUploads.delete(upload)
             (throwable as? APIError)?.let {
                 mView.showErrorMessage(it.apiCompletionObject.failureMsg)
                 mView.uploadingComplete(it.apiCompletionObject.failureMsg)
@@ -148,6 +163,27 @@
 }
 
     /**
+     * Tells whether any upload is still waiting for its outcome.
+     */
+    fun isUploading(): Boolean = runningUploads.size() > 0
+
+    /**
+     * Stops every upload that is still running. With a message, the view gets one uploadingComplete
+     * for each of them, matching the uploading call it got at the start. A null message stops them
+     * without calling the view, for a screen that is closing, because uploadingComplete(null) would
+     * read as success. Files that have already reached the server stay there.
+     */
+    fun cancelUploads(message: String?) {
+        // The count is taken first because clear empties the set. Clearing before the callbacks
+        // leaves alone any upload that the view starts from them.
+        val cancelled = runningUploads.size()
+        runningUploads.clear()
+        if (message != null) {
+            repeat(cancelled) { mView.uploadingComplete(message) }
+        }
+    }
+
+    /**
      * A failed addGallaNixAccount call still parses the response body, reporting it as added in
      * add mode and created otherwise.
      */
